The ratings summary payload carries raw counts per star level, a total of rated orders and the averages for two periods, but it answers no question about them. Each screen has to cope with unset counts itself, work out how large a part of the ratings each level makes up, and know that a previous average of zero means "none yet". Let the payload give the count and share for a star level, and say whether the average moved since the previous period and by how much. Existing values must read as they do today.

The payload is a plain holder today. Its header says so outright: it has only getters and setters, with no checks or derived values. That is fine for carrying a response around, but the data has rules attached to it that appear only in field comments or in the code of whoever reads it. The count map is keyed by star level, the total is independent of that map, and the previous average belongs to the previous week. Nothing in the class turns those rules into answers.

The count map is the first gap. getRatingCount hands back whatever was set, so a reader has to handle a map that was never set, a level that is absent, and the sum over all levels before drawing a single bar. Fresh payloads do occur: the rating responses build an empty one when they have nothing better, and the rating activity substitutes one for a missing payload. In those the map is null, and unboxing a missing entry into an int fails.

The second gap is the comparison between periods. The class holds both averages, yet the meaning of zero lives elsewhere: the pager adapter shows a pending text when the previous average is 0, and the header view branches on a total of 0 rated orders. Anyone who subtracts one average from the other without both rules gets a number that looks real and is not.

I want the payload to own these derivations, because it is the one place that has all the inputs. Putting them in the ratings layout would serve the bars but not the period comparison, and putting them in the adapter would leave the header view to repeat them. The existing accessors stay as they are, so every present reader gets what it gets now and can move over when it suits.

For the breakdown I add ratingCountForStar, sumOfRatingCounts and ratingShareForStar. The count lookup returns 0 for an unset map, an absent level or a null entry. The sum covers all values, not only those under keys 1 to 5, since the field comment says that the layout sums all of them; a narrower sum would make a share disagree with a bar drawn from the same map. The share is a fraction from 0 to 1 and leaves rounding and percent signs to the view.

The obvious alternative for the denominator is mTotalRatedOrders, which is already there. I decide against it because its own comment warns that nothing keeps it equal to the sum of the counts. If the total were 12 while the counts added up to 10, the shares would reach only about 0.83 together, and in the opposite case they would exceed 1. Dividing by the sum keeps the breakdown consistent with itself, and I extend that comment to say which figure serves which purpose.

Take counts of 6 for five stars, 3 for four stars and 1 for three stars. At present getRatingCount returns that map and the reader does the rest; asking the map for two stars gives null. With the new methods the sum is 10, the shares are 0.6, 0.3 and 0.1, and two stars gives a count of 0 and a share of 0. With no map set, the sum is 0 and every share is 0, because the zero sum is tested before the division and no NaN can come out.

For the comparison I add hasRatedOrders, hasPrevStarRating, hasStarRatingChange and starRatingChange. A current average counts only when the total of rated orders is above 0, and a previous one only when it is not 0, which is the same test the adapter applies before it prints the pending text. The change is the current average minus the previous one, so a positive figure is an improvement.

Suppose the current average is 4.75 over 8 rated orders and the previous one is 4.5: the change is 0.25 and hasStarRatingChange is true. If the previous average is 0, a bare subtraction of the two getters gives 4.75, which reads as a huge leap for someone who simply had no ratings before. The new method gives 0 there, and hasStarRatingChange is false. That separate question matters, because a change of 0 also arises when both periods have the same average, and a view should be able to tell "no movement" from "nothing to compare". I prefer that to returning a nullable Double, which would bring back the unboxing trap I am trying to take away from readers.

The names avoid the get and is prefixes on purpose. The payload is probably filled by a JSON mapper, and such mappers can treat those prefixes as properties; a computed figure must not turn up as a new field. No stored field is added either. The header does call the class serializable, though, and new public methods alter a default stream identifier if the class relies on one. The payload probably only travels within one installed version, but it still has to be checked that no serialized copy is kept across app updates.

Several comments need to move with the code. The header's claim that there are no derived values becomes false, so it has to describe the derived methods and state that the setters still store what they are given. The count and total comments stay true but should point to the new reading, and the previous average gains a line on what 0 means, since a method now rests on it.

Tests should pin down the breakdown for an unset map, an empty map, an absent level and a map with an entry outside 1 to 5, where the sum still includes the extra value. One case should set a total that differs from the sum and confirm that the shares ignore it. For the comparison I would cover a rise, a fall, equal averages, a previous average of 0 and a total of 0 rated orders, checking both the flag and the figure each time, with a small tolerance on the doubles.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for a ratings summary: the five-star recognitions, a count of ratings
  * per star level, the total of rated orders, the current and previous average star ratings, and
- * the current and previous date ranges as strings. It has only getters and setters that read and
- * write the fields directly, with no checks or derived values.
+ * the current and previous date ranges as strings. The getters and setters read and write the
+ * fields directly, with no checks. On top of them, a few methods derive the breakdown per star
+ * level and the change of the average since the previous period; they store nothing, and their
+ * names avoid the get and is prefixes so that they are not taken for properties of the payload.
  */
 package com.instacart.instashopper.v2.model.recognitions;
 
@@ -14,16 +16,19 @@
     private List<ISRecognition> mFiveStars;
     /**
      * Keyed by star level with a count per level, the same shape ISRatingsLayout.setRatings reads,
-     * where keys 1 to 5 drive the bars and all values are summed.
+     * where keys 1 to 5 drive the bars and all values are summed. Null until it is set; the
+     * methods that derive the breakdown treat that as no ratings.
      */
     private Map<Integer, Integer> mRatingCount;
     /**
-     * Stored separately from the per-level counts; nothing here keeps it equal to their sum.
+     * Stored separately from the per-level counts; nothing here keeps it equal to their sum. It
+     * tells whether the current period has ratings, while shares per level rest on the sum.
      */
     private int mTotalRatedOrders;
     private double mAverageStarRating;
     /**
-     * Average for the previous period, which pairs with the previous-week date fields below.
+     * Average for the previous period, which pairs with the previous-week date fields below. 0
+     * means that there is no average for that period.
      */
     private double mAveragePrevStarRating;
     /**
@@ -49,6 +54,35 @@
 
     public void setRatingCount(Map<Integer, Integer> ratingCount) {
         mRatingCount = ratingCount;
+    }
+
+    /**
+     * Number of ratings at the given star level, or 0 if there is no count for it.
+     */
+    public int ratingCountForStar(int star) {
+        final Integer count = mRatingCount == null ? null : mRatingCount.get(star);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Sum of the counts of all levels, which can differ from the total of rated orders.
+     */
+    public int sumOfRatingCounts() {
+        int sum = 0;
+        if (mRatingCount != null) {
+            for (Integer count : mRatingCount.values()) {
+                sum += count == null ? 0 : count;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Part of all counted ratings that is at the given star level, from 0 to 1.
+     */
+    public double ratingShareForStar(int star) {
+        final int sum = sumOfRatingCounts();
+        return sum == 0 ? 0 : (double) ratingCountForStar(star) / sum;
     }
 
     public double getAverageStarRating() {
@@ -83,12 +117,38 @@
         mTotalRatedOrders = totalRatedOrders;
     }
 
+    /**
+     * Whether the current period has rated orders, without which its average says nothing.
+     */
+    public boolean hasRatedOrders() {
+        return mTotalRatedOrders > 0;
+    }
+
     public double getAveragePrevStarRating() {
         return mAveragePrevStarRating;
     }
 
     public void setAveragePrevStarRating(double averagePrevStarRating) {
         mAveragePrevStarRating = averagePrevStarRating;
+    }
+
+    public boolean hasPrevStarRating() {
+        return mAveragePrevStarRating != 0;
+    }
+
+    /**
+     * Whether both periods have an average, so that they can be compared.
+     */
+    public boolean hasStarRatingChange() {
+        return hasRatedOrders() && hasPrevStarRating();
+    }
+
+    /**
+     * Current average minus the previous one, positive for an improvement. Also 0 when there is
+     * nothing to compare; hasStarRatingChange tells the two cases apart.
+     */
+    public double starRatingChange() {
+        return hasStarRatingChange() ? mAverageStarRating - mAveragePrevStarRating : 0;
     }
 
     public String getPrevWeekStartDate() {
